In ActivityTypesFragment, the steps that turn a loaded response into rows are scattered. The id of the current type already sits in the fragment's arguments, yet it is copied into a mutable field when the view is created and used much later inside a nested network callback. A reader has to follow three places to learn which type gets marked, and the result depends on the copy having been made first. Keep that knowledge in one place, with the arguments as its only source. Loading, marking, null handling and the existing entry points must behave as they do today.

The id of the current type takes a detour today. createBundle puts it in the arguments under BUNDLE_KEY_ACTIVITY_TYPE_ID, onViewCreated copies it into mSelectedActivityTypeId, and onResult finally passes that field to toDataList. The field adds nothing that the arguments do not already hold. It is a second home for the same value, and nothing marks it as a value that should never be changed.

The cost is mostly in reading. The rule that missing arguments mean no current type sits in onViewCreated, among the lines that set up the list. The rule that a null root list becomes a null list sits in an anonymous listener, several levels deep. Both rules answer one question, namely what rows a response produces, so I want them next to each other. There is also an ordering dependency: the field is only right once onViewCreated has run. That holds now, because the copy comes before the adapter is built and the first load starts, but the callback gives no hint of it.

I drop the field and let a small private method, getSelectedActivityTypeId, read the arguments when the id is needed. A second one, showActivityTypes, takes the root list and hands the rows to treatResponse. The success callback then only checks isAdded, logs and delegates, while onViewCreated is left with view setup and starting the first load. The id lookup stays separate from the row building because "which type is current" is a question about the arguments and has its own null case.

A smaller step would be to keep the field and only move the ternary out of the callback. That tidies the nesting but leaves the duplicate value and the ordering dependency, which are the real awkwardness. I also consider a method that returns the rows as a list, but that means spelling out a type that toDataList and treatResponse already agree on between themselves. Passing the expression straight into treatResponse, as the code does now, keeps that agreement untouched, so showActivityTypes returns nothing.

Take a fragment created with createBundle("42") and a non-null response. Under the present code onViewCreated stores "42" in the field and onResult calls toDataList("42"). Under the new code onResult calls showActivityTypes, which gets "42" from the arguments and calls toDataList("42") as well. If the same fragment receives a null root list, treatResponse gets null for both parameters before and after, and in the new form the arguments are not even consulted.

The null id matters in practice, since the wizard passes null to createBundle when it has no step view. The bundle then exists but getString returns null, so toDataList(null) is called in both forms. A fragment with no arguments at all also ends in toDataList(null), now through an explicit early return. createBundle and newInstance keep their signatures and bodies, so the wizard and GenericActivity, which builds the fragment through newInstance, need no attention.

The one theoretical difference is timing: the id is now read when a response arrives and not once per view. If something altered the bundle after the view was created, a later reload would follow the altered value. I expect nobody does that, because the bundle is handed over at construction and probably left alone. The read happens only behind the isAdded check, as the use of the field does today. The comments that say the id is read in onViewCreated become false, so the file overview and the createBundle Javadoc have to name the new readers.

A test should pin down the id that reaches toDataList: "42" for a bundle made with "42", null for a bundle made with null, and null for a fragment without arguments. It should also check that a null root list still reaches treatResponse as a null list, and that a second response on the same fragment is built with the same id as the first. A result delivered while isAdded is false should still produce no rows.

@@ -1,7 +1,7 @@
 /*
  * Loads the activity types from the training API into a paged list and lets the user pick one. The
- * arguments carry the id of the current type, which is read in onViewCreated and passed to
- * toDataList when the response is turned into rows. The base list drives loading through
+ * arguments carry the id of the current type and are its only source: showActivityTypes passes it
+ * to toDataList each time a response is turned into rows. The base list drives loading through
  * sendRequest, then calls notifyAdapter to refresh the rows. Picking a row posts a
  * SelectActivityTypeEvent on the default EventBus and exits. A RefreshActivityTypesEvent reloads
  * the list the same way a swipe does.
@@ -54,10 +54,10 @@
     private static final String BUNDLE_KEY_ACTIVITY_TYPE_ID = "activity_type_id";
 
     private ItemActivityTypeAdapter mItemActivityTypeAdapter;
-    private String mSelectedActivityTypeId;
 
     /**
-     * The id is read back in onViewCreated. A null id is allowed and stays null there.
+     * The id is read back in getSelectedActivityTypeId. A null id is allowed and stays null
+     * there.
      */
     public static Bundle createBundle(String selectedActivityTypeId) {
         Bundle bundle = new Bundle();
@@ -74,10 +74,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        Bundle bundle = getArguments();
-        // Without arguments no type is treated as current.
-        mSelectedActivityTypeId = (bundle != null) ? bundle.getString(BUNDLE_KEY_ACTIVITY_TYPE_ID) : null;
 
         // setupList runs before the adapter is built and attached. The load starts only once the
         // adapter exists, because notifyAdapter uses mItemActivityTypeAdapter without a null
@@ -108,9 +104,7 @@
             public void onResult(ActivityTypesRootList activityTypes) {
                 if (isAdded()) {
                     LOGD(TAG, "Successful to getActivityTypes()");
-                    // A null root list reaches treatResponse as a null list. Otherwise the rows
-                    // are built with the current id so that type can be marked.
-                    treatResponse(null, (activityTypes != null) ? activityTypes.toDataList(mSelectedActivityTypeId) : null);
+                    showActivityTypes(activityTypes);
                 }
             }
 
@@ -122,6 +116,27 @@
                 }
             }
         }, false);
+    }
+
+    /**
+     * Hands a response to the base list as rows. The rows are built with the id of the current
+     * type so that type can be marked.
+     */
+    private void showActivityTypes(ActivityTypesRootList activityTypes) {
+        // A null root list reaches treatResponse as a null list.
+        treatResponse(null, (activityTypes != null) ? activityTypes.toDataList(getSelectedActivityTypeId()) : null);
+    }
+
+    /**
+     * The id of the current type as the arguments carry it, or null if they hold none.
+     */
+    private String getSelectedActivityTypeId() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Without arguments no type is treated as current.
+            return null;
+        }
+        return bundle.getString(BUNDLE_KEY_ACTIVITY_TYPE_ID);
     }
 
     @Override
